A garbage group has no way to shed entries once they have been cleaned. The only tools are checking and unchecking entries and reading whether all of them are checked. After a clean, the whole group has to be rebuilt, and the cleaned rows just vanish instead of sliding out. The group should be able to drop every checked entry, or one given entry, and learn how much space that frees. Only the affected rows should leave the list. It should also be able to ask how much the checked entries add up to before cleaning starts.

The adapter shows one group's entries. It knows three things about selection. checkAll sets every entry to one state and returns the size whose state changed. isAllChecked scans for the first unchecked entry. A click on a box writes the box's new state into the entry and reports to the listener whether everything is now checked, the entry's size (0 for -1) and the box's state. All of this is about choosing entries. Nothing covers what happens after the chosen entries are cleaned. The list handed to the constructor is the group's own list (the list adapter passes group.getItems()), and the adapter never takes anything out of it.

So after a clean, the only way to make the rows go away is to rebuild or refill the whole item adapter. That redraws every row, loses the removal animation, and forces the caller to work out how much was freed by walking the entries itself. The size rule it has to repeat is the one this class already applies everywhere: -1 is never counted. The adapter already owns both the list and that rule, so it is the right place to do the removal.

I want three capabilities. The first is removeChecked. It takes every checked entry out of the list and returns their combined size, skipping -1 the same way checkAll does. The second is removeItem, for the case where a single entry has been cleaned on its own. It drops that entry and returns its size, or 0 when the size is -1 or the entry is not in the list. The third is getCheckedSize, which returns right now what removeChecked would return, so the caller can show or confirm the amount before it starts cleaning.

removeChecked walks the list from the end toward the start. Going backwards means that removing an entry at index i never shifts the entries still to be visited, so plain index removal is safe. It collects runs of neighbouring checked entries. When it meets an unchecked entry at i after a run that ended at runEnd, it announces notifyItemRangeRemoved(i + 1, runEnd - i). A run still open when the loop finishes starts at 0 and is announced as notifyItemRangeRemoved(0, runEnd + 1). Because the runs are announced from the highest positions downward, each announced range still uses the positions the RecyclerView knows at that moment: only later positions have been removed so far. The list itself is already changed when each range is announced, which matches the usual order of changing data first and then notifying.

Here are two examples. With sizes 100 (checked), -1 (checked) and 50 (unchecked), the present lines offer nothing; the caller would have to rebuild. Under the new lines, removeChecked returns 100. The -1 entry goes but adds nothing. One range, (0, 2), is announced, and the list holds only the entry of size 50. With four entries checked, unchecked, checked, checked, the loop opens a run at index 3, carries it through 2, and closes it at index 1 with range (2, 2). It then opens a new run at 0, which is closed after the loop with range (0, 1). The single unchecked entry is left and slides to the top.

I considered simpler routes. Calling notifyDataSetChanged after the removal, as checkAll does, would be shorter. But it is exactly the redraw-everything behaviour that makes the rows disappear without animation and rebinds entries whose state did not change. One notifyItemRemoved per removed entry would also be correct, but the caller would get one notification per entry where a single range does the job. I also considered copying the list into a fresh ArrayList in the constructor so removal could never fail on an unmodifiable list. That would cut the adapter off from group.getItems(). Any code that later reads the group's entries, probably the cleaning code itself, would still see the removed ones. So the list stays shared and is changed in place. The comment on the field states that the list must allow removal.

removeItem looks the entry up with indexOf. It returns 0 for a null entry, for a null list, and for an entry that is not found. If it finds the entry, it removes that one position and calls notifyItemRemoved for it. indexOf relies on how GarbageInfo compares. That is probably plain identity, and identity is what a caller would pass anyway, since it holds the same object the list holds.

A null entry inside the list is never treated as checked by removeChecked or getCheckedSize, so it stays. That matches onBindViewHolder, which skips null entries rather than failing on them. isAllChecked would still trip over a null entry as it does now. I leave that alone because it is not part of this need.

Removal brings a new timing case into the click path. The click lambda captures the entry and the holder. A row that is animating out after its entry was removed can still receive a click on its box. Today onItemClicked would write the new state into an entry the list no longer holds and report its size to the listener. The group's running total would then move for an entry that is already gone. So onItemClicked first checks holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION, the method puts the box back to the entry's stored state and returns without telling the listener.

The same check also turns away a click that lands in the short window after notifyDataSetChanged from checkAll and before the next layout. During that window the position is probably reported as unknown too. The box is restored rather than left out of step, so the worst case is a lost tap, never a wrong total.

When removeChecked clears the whole group, getItemCount drops to 0. isAllChecked then returns false because its empty-list branch already says so. The group's own box will therefore read as unchecked after a full clean, which is the sensible state for an empty group. I want the comment on isAllChecked to say this now that the list can shrink. The comment over the lambda in onBindViewHolder, which explains why the listener is set on every bind, gets a line pointing to the new guard. The header comment at the top of the class gets a sentence on the removal methods.

Nothing that callers use today changes. The constructor, checkAll, isAllChecked, setListener and the listener interface keep their signatures and results. The interface gains no method, so the anonymous listener the list adapter builds still compiles. Removed sizes come back as return values; they do not go through the listener. This is on purpose: the listener reports a change in selection, and a removal is not one. The caller is expected to subtract the returned amount from its running total itself.

A test should pin down several things. First, the two examples above: the returned sizes, the ranges announced in that order, and the entries left. It should also check that removeChecked on a list with nothing checked returns 0 and announces nothing, and that on an all-checked list it returns the sum without the -1 entries and leaves isAllChecked false. getCheckedSize should equal what removeChecked then returns. removeItem should return 0 and leave the list untouched for an entry that is not there. Last, a box clicked on a holder with no adapter position should end up matching the entry's stored state, and the listener should not be called.

@@ -3,7 +3,10 @@
  * keeps each entry's checked flag in step with its box. A click on a box writes the new state into
  * the entry. It then tells the registered listener whether every entry is now checked, the entry's
  * size (0 when the size is -1) and the box's new state. checkAll sets every entry at once and
- * returns the size that changed, so the caller can adjust its running total.
+ * returns the size that changed, so the caller can adjust its running total. Once entries have
+ * been cleaned they can be taken out of the list: removeChecked drops every checked entry and
+ * removeItem a single one, each returning the size freed, and only the affected rows leave the
+ * list. getCheckedSize tells ahead of time what removeChecked would free.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -28,6 +31,10 @@
 
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemHolder> {
 
+    /**
+     * The entries shown. This is the group's own list and removeChecked and removeItem change it
+     * in place, so it must allow removal when either of them is used.
+     */
     private List<GarbageData.GarbageInfo> items;
     /**
      * Rows are inflated from this context in onCreateViewHolder.
@@ -99,9 +106,62 @@
        return size;
     }
 
+    /**
+     * Takes every checked entry out of the list, as after those entries have been cleaned, and
+     * returns their combined size; a size of -1 is never counted. Runs of neighbouring entries are
+     * announced to the list as one range each, so the remaining rows slide up instead of the whole
+     * list being redrawn. For example, with sizes 100 (checked), -1 (checked) and 50, it returns
+     * 100 and leaves only the entry of size 50.
+     */
+    public long removeChecked() {
+        long size = 0;
+        if (items == null || items.isEmpty()) {
+            return size;
+        }
+        // Walking from the end keeps the positions of entries not yet visited valid while later
+        // ones are taken out, and announces the ranges from the highest position down.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GarbageData.GarbageInfo item = items.get(i);
+            if (item != null && item.isChecked()) {
+                if (item.getSize() != -1) {
+                    size += item.getSize();
+                }
+                items.remove(i);
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Takes one entry out of the list, as after it alone has been cleaned, and returns its size,
+     * or 0 when its size is -1 or it is not in the list.
+     */
+    public long removeItem(GarbageData.GarbageInfo item) {
+        if (items == null || item == null) {
+            return 0;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return 0;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return item.getSize() != -1 ? item.getSize() : 0;
+    }
+
     public boolean isAllChecked() {
-        // A null or empty list returns false, so an empty group never reads as all checked; the
-        // first unchecked entry ends the scan.
+        // A null or empty list returns false, so an empty group never reads as all checked, which
+        // includes a group emptied by removeChecked; the first unchecked entry ends the scan.
         if (items!=null&&items.size()>0){
             for (GarbageData.GarbageInfo item : items) {
                 if (!item.isChecked())
@@ -110,6 +170,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the combined size of the checked entries, which is what removeChecked would return
+     * now; a size of -1 is never counted.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        if (items != null) {
+            for (GarbageData.GarbageInfo item : items) {
+                if (item != null && item.isChecked() && item.getSize() != -1) {
+                    size += item.getSize();
+                }
+            }
+        }
+        return size;
     }
 
 
@@ -154,7 +230,8 @@
             }
 
             // The listener is set on each bind because holders are recycled; the lambda captures
-            // the entry bound now, so a click updates that entry and not an earlier one.
+            // the entry bound now, so a click updates that entry and not an earlier one. A click on
+            // a row whose entry was just removed is turned away in onItemClicked.
             holder.checkBox.setOnClickListener(v -> {
                 onItemClicked(item,holder,v);
             });
@@ -162,6 +239,13 @@
     }
 
     private void onItemClicked(@NonNull GarbageData.GarbageInfo item, @NonNull ItemHolder holder, View v) {
+        // A row that is sliding out after its entry was removed still takes clicks until the
+        // animation ends; it then has no adapter position, and the click must not touch an entry
+        // that is no longer listed, so the box is put back and nothing is reported.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            holder.checkBox.setChecked(item.isChecked());
+            return;
+        }
         // By the time the click listener runs, the box has already toggled, so its state is the
         // new one; writing it into the entry first lets isAllChecked include this change.
         item.setChecked(holder.checkBox.isChecked());
